Grid rows that get reused do not always end up matching the photo they now show. The lock icon is only decided when a keyword label is displayed, so in every other case the row keeps the lock state left by an earlier photo. The keyword text has a similar problem: a photo without a keyword leaves the previous photo's text in the row, and a keyword of only spaces is written as text yet treated as untagged. Each row should reflect its own photo alone. Which labels and icons the settings allow, and how real keywords read, should stay the same.

A grid row is reused for many photos, so binding is only correct if every view whose state depends on the photo is written on every bind. The highlight already follows that rule: the comment above it says both branches set the background so that a recycled row never keeps another item's highlight. The video marker carries a similar comment. The keyword part of the row does not keep to it, and that is the defect I want to fix.

The lock icon is the clearest case. In updateRowState, lockImage is touched in exactly one situation: tagging is enabled, the item is tagged and showsTagLabels is true. There it becomes VISIBLE or GONE according to showsLockIcon. The other four outcomes set taggingImage and labelLayout and say nothing about lockImage. The comment at the top of the method claims that every branch sets both views so recycled rows are reset, which is true of those two views and overlooks the third.

The keyword text has the same kind of gap, in a different method. getView calls setText only when the keyword is non-null and has a length above zero. For an item with no keyword nothing is written, so tagLabel still holds whatever the previous item put there. The comment beside it admits this and relies on updateRowState hiding the label layout. That keeps the old text off the screen, but the row still carries another photo's keyword, and its correctness depends on two methods agreeing.

They do not quite agree. getView tests the raw length, while updateRowState tests the length after trim. A keyword of two spaces has length 2, so getView writes it into the label, and updateRowState then finds a trimmed length of 0 and treats the photo as untagged. The outcome is harmless today only because the label layout is hidden in that case. I want one answer to the question of whether an item is tagged, used for the text and for the icons alike.

Take a concrete sequence with tagging enabled and showsTagLabels, showsLockIcon and showsTaggingIcon all true. A row is first bound to a photo with the keyword "Paris": the text becomes "Paris", labelLayout is VISIBLE, lockImage is VISIBLE and taggingImage is GONE. The row is then recycled for a photo whose keyword is null. Under the present code taggingImage becomes VISIBLE and labelLayout becomes GONE, but lockImage stays VISIBLE and the text stays "Paris". With the new code lockImage becomes GONE and the text is cleared, while the other two views end up exactly as before.

How much of this a user sees depends on where the lock image sits in the row layout. If it is a child of the label layout, hiding the parent hides the lock too, and the stale state is only latent. If it is a sibling, the padlock really does appear on an untagged photo. The layout resource still has to be checked to know which it is, but I do not want the adapter to depend on the answer: the binding should be right in both arrangements, and should stay right if someone moves the icon.

The smallest remedy would be to add a lockImage line to each branch that lacks one, and an else to the text check in getView. I decide against it because the nesting is what let the omission through in the first place. Two views are repeated across five outcomes, and a third was forgotten in four of them. Adding more repetition fixes today's gap and leaves the same trap for the next view.

Instead I work out three booleans and then write each view once, unconditionally. labelShown needs tagging enabled, a tagged item and showsTagLabels. taggingIconShown needs tagging enabled, an untagged item and showsTaggingIcon. lockShown needs labelShown and showsLockIcon. These are the same conditions the branches express now, so the label and the tagging icon come out the same for every combination of settings. Only the lock gains a defined state where it had none.

Tying lockShown to labelShown is deliberate. One could read showsLockIcon as independent and show a lock on a tagged photo even when labels are switched off. The present code only ever makes the lock visible together with the label, though, so treating it as part of the label keeps the existing meaning. A freshly inflated row also benefits: its lock no longer stays at the layout's default when there is no label.

For the keyword I add a small private method that returns the stored text, or null when there is none or when only blanks remain after trimming. It uses the trimmed test because that is the one which already decides what the user sees. It returns the text untouched, so " Paris " is still displayed with its spaces; trimming for display would be a change nobody asks for. Passing null to setText leaves the TextView empty, so one unconditional call covers both cases.

The text assignment moves out of getView and into updateRowState, next to the visibility it belongs with. I still write the text for a tagged photo whose label is hidden by the settings, because getView does that now, and code that reads the public holder's label may count on it. For an untagged photo such a reader gets an empty label rather than a leftover one, which is the intended difference.

Since updateRowState now needs the item in several places, I pass it the MediaItem and the holder directly instead of a position and a view. It is a private method, so no other class is affected. getView already has both objects at hand, and the holder it passes is the one it is working on. The remark about reading the holder back from the row's tag stops being true and has to go, and the highlight check uses the same item instead of looking it up in the list again.

The visible surface of the adapter stays put. GalleryActivity constructs it and calls notifyDataSetChanged on it, and neither of those is involved. The assumption that getKeywordTag never returns null for an item in the list also stands; I carry its comment along to the place where the call now lives rather than quietly adding a guard, since a missing tag object would be a different problem from a missing keyword.

A test should bind one row twice and look at the second result. The first bind uses a "Paris" photo with labels and lock on; the second passes the returned view back with a null keyword, and the test checks that the lock is GONE, the label text is empty and the tagging icon is VISIBLE. The same pair with a keyword of two spaces should give the same answer. Further cases are worth pinning: labels switched off between the binds, and tagging switched off altogether, both of which must hide the lock. One more should bind in the opposite order, untagged first and then "Paris", to show that the label and the lock come back.

@@ -1,7 +1,9 @@
 /*
  * Fills a photo grid from a list of MediaItems: each row shows a thumbnail through
  * ThumbnailLoader, a keyword label, a video marker, and tagging and lock icons chosen from the
- * activity's settings, plus a highlight for selected items. The constructor configures the shared
+ * activity's settings, plus a highlight for selected items. The keyword text, the label, the icons
+ * and the highlight are set afresh on every bind, so a recycled row shows only its own item's
+ * state. The constructor configures the shared
  * ImageLoader and builds a byte-sized bitmap LRU cache that callers fill and query by key;
  * setSelectedPosition evicts the chosen item's entry by file path. Each notifyDataSetChanged call
  * also refreshes the activity title before observers are told.
@@ -228,14 +230,7 @@
 
 		this.holder.mainImage.setTag(currentMediaItem);
 		
-		// getKeywordTag must not return null for any item in the list.
-		String locationLabel = currentMediaItem.getKeywordTag().getKeywordText();
-		
-		// Text is set only when non-empty, so a recycled row can keep earlier text; updateRowState
-		// hides the label layout whenever the trimmed text is empty, so that text is not shown.
-		// Example: "  " passes this check but counts as untagged there.
-		if(locationLabel != null && locationLabel.length() > 0)
-			this.holder.tagLabel.setText(currentMediaItem.getKeywordTag().getKeywordText());
+		// The keyword text is set in updateRowState, together with the visibility of its label.
 		
 		// Items whose media type contains the video type get the video marker. All others have it
 		// hidden, so a recycled row never keeps an old marker.
@@ -253,88 +248,73 @@
 		if(position < this.items.size())
 		{
 			this.thumbnailLoader.display((MediaItem) this.items.get(position), this.activity, this.holder.mainImage);
-			// Reads the holder back from the row's tag, so it must run after the tag is set above.
-			updateRowState(position, this.currentView);
+			// Writes to the holder's views, so it must run after they are looked up above.
+			updateRowState(currentMediaItem, this.holder);
 		}
 
 		return this.currentView;
 	}
 	
 	/**
-	 * Properly updates the Row data according its position and state
-	 * @param position
-	 * @param currentView
-	 */
-	private void updateRowState(int position, View currentView)
-	{
-		// Tagging off hides the tagging icon and label. With tagging on, a tagged item shows the
-		// label only if showsTagLabels, with the lock icon per showsLockIcon, and an untagged item
-		// shows the tagging icon only if showsTaggingIcon. Every branch sets both views, so
-		// recycled rows are reset.
-		PhotoGridViewHolder holder = (PhotoGridViewHolder) currentView.getTag();
-
-		if(this.activity.settings.isTaggingEnabled())
-		{
-			// Tagged means the keyword text is non-null and non-empty after trimming.
-			if(  ((MediaItem)this.items.get(position)).getKeywordTag().getKeywordText() != null && 
-					((MediaItem)this.items.get(position)).getKeywordTag().getKeywordText().trim().length()>0  )
-			{
-
-				if(this.activity.settings.showsTagLabels()) //Tagged photos
-				{
-					holder.taggingImage.setVisibility(ImageView.GONE);
-					holder.labelLayout.setVisibility(LinearLayout.VISIBLE);
-
-
-					if(this.activity.settings.showsLockIcon())
-
-
-						holder.lockImage.setVisibility(ImageView.VISIBLE);
-					else
-						holder.lockImage.setVisibility(ImageView.GONE);
-				}
-
-				else // Untagged photos
-				{
-
-					holder.taggingImage.setVisibility(ImageView.GONE);
-					holder.labelLayout.setVisibility(LinearLayout.GONE);
-				}
-
-
-			}
-			else
-			{
-				if(this.activity.settings.showsTaggingIcon()) //Untagged photos with tagging format
-				{
-					holder.taggingImage.setVisibility(ImageView.VISIBLE);
-					holder.labelLayout.setVisibility(LinearLayout.GONE);
-				}
-
-				else // Normal photos
-				{
-
-					holder.taggingImage.setVisibility(ImageView.GONE);
-					holder.labelLayout.setVisibility(LinearLayout.GONE);
-				}
-
-			}
-		}
-		else //Normal Photos
-		{
-			holder.taggingImage.setVisibility(ImageView.GONE);
-			holder.labelLayout.setVisibility(LinearLayout.GONE);
-		}
+	 * Brings the keyword text, the label, the lock and tagging icons and the highlight of a row in
+	 * line with the given item. Each of these views is written on every call, so a recycled row
+	 * keeps nothing from the item it showed before.
+	 * @param mediaItem the item the row now shows
+	 * @param holder the views of that row
+	 */
+	private void updateRowState(MediaItem mediaItem, PhotoGridViewHolder holder)
+	{
+		String keyword = getKeywordOrNull(mediaItem);
+		boolean tagged = keyword != null;
+		boolean taggingEnabled = this.activity.settings.isTaggingEnabled();
+
+		// With tagging on, a tagged item can show its label and an untagged item the tagging icon,
+		// each only if its own setting allows it. With tagging off, neither is shown.
+		boolean labelShown = taggingEnabled && tagged && this.activity.settings.showsTagLabels();
+		boolean taggingIconShown = taggingEnabled && !tagged && this.activity.settings.showsTaggingIcon();
+
+		// The lock goes with the label: where no label is shown, there is no lock either.
+		boolean lockShown = labelShown && this.activity.settings.showsLockIcon();
+
+		// A null keyword empties the label, so no text of an earlier item is left in it.
+		holder.tagLabel.setText(keyword);
+
+		holder.labelLayout.setVisibility(visibilityFor(labelShown));
+		holder.lockImage.setVisibility(visibilityFor(lockShown));
+		holder.taggingImage.setVisibility(visibilityFor(taggingIconShown));
 		
 		// Both branches set the background, so a recycled row never keeps another item's
 		// highlight.
-		if(((MediaItem)this.items.get(position)).isSelected())
+		if(mediaItem.isSelected())
 		{
 			holder.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.select_color));
 		}
 		else
 			holder.rowLayout.setBackgroundColor( this.activity.getResources().getColor(android.R.color.transparent));
 	}
+
+	/**
+	 * Returns the item's keyword text exactly as stored, or null when the item counts as untagged:
+	 * it has no text, or nothing is left of it after trimming.
+	 */
+	private String getKeywordOrNull(MediaItem mediaItem)
+	{
+		// getKeywordTag must not return null for any item in the list.
+		String keyword = mediaItem.getKeywordTag().getKeywordText();
+
+		if(keyword != null && keyword.trim().length() > 0)
+			return keyword;
+
+		return null;
+	}
+
+	/**
+	 * A view that is not shown takes up no space in the row.
+	 */
+	private int visibilityFor(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
 	
 	@Override
 	public void notifyDataSetChanged()
